Tree rows are indented in a way that ignores two things the adapter is already given. The left padding a row layout declares is wiped out, so level-0 text sits flush against the edge even when the layout asks for a margin. The declared number of levels is stored but never used, so very deep nodes keep moving right without limit. Rows should be indented on top of their layout's own padding, with depth capped at the declared number of levels. Rows should only be recycled from rows of the same depth. Changing the indent width should re-indent rows already on screen.

Today getView takes the row from getNewChildView or updateView and then calls setPadding with indentWidth times info.getLevel() as the left value. It keeps the view's current top, right and bottom padding. The left value is simply replaced. The comment there says so: with a 48 px indent a level-2 node starts 96 px in and a level-0 node starts at zero. That is the first weakness. Whatever left padding the inflated layout declared is thrown away the first time the row is shown. The subclasses inflate RelativeLayout groups from their own layouts, so a designer who gives a group some left padding never sees it.

The second weakness is numberOfLevels. The constructor stores it and getNumberOfLevels hands it out, but nothing in the adapter acts on it. A tree nested deeper than expected therefore pushes its text further right with every level, until the text is squeezed off the row. The value is exactly the bound the adapter needs. It is the number of distinct indent depths the caller expects.

I can't just add the layout padding back on each call, because the view's left padding changes after the first call. A recycled convertView that reaches getView already carries the indent of whatever row it showed before. Reading getPaddingLeft at that point would stack indents. So I have to remember the base padding per view instance, read once, at the first moment the adapter sees that view. I'll keep a Map from View to Integer, backed by a WeakHashMap. The list decides when row views die, and a strong map would keep every row the list ever dropped alive for as long as the adapter lives.

I considered storing the base padding in a view tag instead. The subclasses may already use plain tags for their own holders. Keyed tags need an id resource, which this package has no way to declare from this class. The weak map avoids both problems and stays private to the adapter.

In getView, right after the view is obtained, I look it up in the map. If it is absent, I record its current getPaddingLeft. For a view that getNewChildView just built, that value is the layout's own padding. After that, the left padding is the base plus the indent. The indent itself goes through two small protected helpers. getIndentLevel maps a node level to the depth actually used. getIndentForLevel multiplies that depth by indentWidth. A subclass that wants, say, a wider first step can override the pixel helper without touching getView.

The cap works like this. When numberOfLevels is positive, a level is clamped to numberOfLevels minus one, so every node at or below the last declared level shares the deepest indent. When numberOfLevels is zero or less, I don't cap at all and the level is used as it is. Capping at zero there would silently flatten the whole tree for any caller that passes zero today. I also clamp negative levels to zero. Today a negative level would produce a negative left padding, which is never what a tree wants.

With the bound in place, numberOfLevels can also serve as the view type count. ListView only hands a convertView of the same type to getView. If getItemViewType returns the capped depth, a row that was last drawn at capped depth 2 is only recycled for another row of capped depth 2. updateView in the subclasses then always receives a view from a node of the same capped depth. getViewTypeCount returns Math.max(1, numberOfLevels), because ListView requires at least one type. getItemViewType returns the capped level only when numberOfLevels is positive and zero otherwise, so the type always stays below the count. The count is fixed for the adapter's lifetime, which ListView requires, since numberOfLevels is final.

setIndentWidth currently just assigns the field. Rows already on screen keep the old indent until something else makes the list redraw them. Now it calls notifyDataSetChanged when the value actually changes, so the visible rows are rebuilt with the new width. The call is harmless if setIndentWidth runs in a subclass constructor before any list observes the adapter. An unchanged value returns early, which avoids a pointless redraw.

Here is an example with indentWidth 48, a group layout with 8 px left padding, and numberOfLevels 3. Under the present lines a level-0 node gets left padding 0, a level-2 node gets 96, and a level-5 node gets 240. Under the new lines the level-0 node keeps 8, the level-2 node gets 8 plus 96, so 104, and the level-5 node is capped to depth 2 and also gets 104. Now take the same adapter with numberOfLevels 0. The level-5 node gets 8 plus 240, so 248. Every row has view type 0, which matches today's single-type behaviour.

A second case concerns recycling. A level-2 view drawn at 104 px scrolls off and comes back as convertView for another level-2 row. The map already holds 8 for it, so the new padding is again 104 rather than 104 plus 104. Before, the same view could come back for a level-0 row. That can no longer happen, because its type is 2.

Some things stay as they are and should be said. handleItemClick, getItem, getTreeId and the observer registration are untouched. getView still only changes the left padding and leaves top, right and bottom as the view reports them. The default indent of 16 dp per level is still set in the constructor. TocAdapter3's getNewChildView calls updateView on its freshly inflated group before returning it. Since the base padding is read after getNewChildView returns, that still records the layout value, unless updateView itself rewrites the left padding, which it probably does not. The file header and the class javadoc describe indentation and need to mention the layout padding, the cap and per-level recycling. The getView comment with the 96 px example becomes false and must be rewritten with the new arithmetic.

A test should pin down a few things. Build an adapter over a small manager with numberOfLevels 3 and rows whose layout has a non-zero left padding. Assert that the left padding for levels 0, 2 and 5 is base, base plus two indents, and base plus two indents. Pass the same view back as convertView several times and check that the padding does not grow. Check that getItemViewType stays below getViewTypeCount for every position, including deep ones. Check that numberOfLevels 0 yields one view type and uncapped indentation. Finally, check that setIndentWidth with a new value notifies a registered observer, and that the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that turns a TreeStateManager's visible nodes into list rows. Each position maps
  * into the manager's visible list, row views come from the subclass's getNewChildView or
- * updateView, and each row is indented by its level. Changes in the manager reach the list through
+ * updateView, and each row is indented by its level on top of the left padding its own layout
+ * declares, with levels beyond numberOfLevels drawn at the deepest indent. Rows of one level are
+ * recycled only among themselves. Changes in the manager reach the list through
  * the DataSetObserver registered in the constructor, so expanding or collapsing through
  * handleItemClick redraws the rows.
  */
@@ -13,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Adapter of a TreeViewList: one row per visible node, indented by its depth; a tap on a node with
- * children expands or collapses it.
+ * Adapter of a TreeViewList: one row per visible node, indented by its depth (capped at
+ * numberOfLevels) on top of the row's own left padding; a tap on a node with children expands or
+ * collapses it.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
@@ -24,6 +30,9 @@
     private final int numberOfLevels;
     private boolean collapsible = true;
     private int indentWidth;
+    // Left padding each row view had before any indent was applied, keyed weakly so that views
+    // dropped by the list are not kept alive.
+    private final Map<View, Integer> basePaddingLeft = new WeakHashMap<View, Integer>();
 
     public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
         this.activity = activity;
@@ -51,6 +60,10 @@
         return activity;
     }
 
+    /**
+     * Number of levels that get their own indent and view type; deeper nodes share the last one.
+     * Zero or less means indentation is not capped and all rows share one view type.
+     */
     public int getNumberOfLevels() {
         return numberOfLevels;
     }
@@ -59,8 +72,11 @@
         this.collapsible = collapsible;
     }
 
+    /** Sets the indent per level in pixels; rows already on screen are re-indented. */
     public void setIndentWidth(int indentWidth) {
+        if (this.indentWidth == indentWidth) return;
         this.indentWidth = indentWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +104,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per indent level, so a recycled row always comes from a row of the same depth.
+        return Math.max(1, numberOfLevels);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return numberOfLevels > 0 ? getIndentLevel(getTreeNodeInfo(position).getLevel()) : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TreeNodeInfo<T> info = getTreeNodeInfo(position);
         // A recycled view is updated in place; only new rows are created from scratch.
         View view = convertView == null ? getNewChildView(info) : updateView(convertView, info);
-        // Only the left padding changes: with a 48 px indent, a level-2 node starts 96 px in and a
-        // level-0 node starts at zero.
-        view.setPadding(indentWidth * info.getLevel(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        Integer basePadding = basePaddingLeft.get(view);
+        if (basePadding == null) {
+            // First time this view is seen: whatever left padding it has comes from its layout.
+            basePadding = view.getPaddingLeft();
+            basePaddingLeft.put(view, basePadding);
+        }
+        // Only the left padding changes: with a 48 px indent and a layout padding of 8 px, a level-2
+        // node starts 104 px in and a level-0 node keeps its 8 px.
+        view.setPadding(basePadding + getIndentForLevel(info.getLevel()), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
+    }
+
+    /**
+     * Depth used for indenting and recycling a node of the given level: levels at or beyond
+     * numberOfLevels share the deepest indent, and negative levels are treated as the root.
+     */
+    protected int getIndentLevel(int level) {
+        if (level < 0) return 0;
+        // Without a declared number of levels, indentation keeps growing with depth.
+        if (numberOfLevels <= 0) return level;
+        return Math.min(level, numberOfLevels - 1);
+    }
+
+    /** Left indent in pixels for a node of the given level, added to the row's own padding. */
+    protected int getIndentForLevel(int level) {
+        return indentWidth * getIndentLevel(level);
     }
 
     /** Expands or collapses the node with this id (when the list is collapsible and the node has children). */
